The setup model keeps a default next to most display and automix settings, but nothing puts those defaults back. Each caller must copy them field by field, and the side-bar flag stays null until then. Users need one-step "restore defaults" for the display and automix panels.

Today the instance part of the setup state pairs brightness, colorIndex and sideBarOn with final brightness_reset, colorIndex_reset and sideBarOn_reset values. It pairs the four automix fields with autoMix_*_reset counterparts. Nothing in the class ever applies those defaults. The program probably copies them by hand: one caller builds a fresh item, rewrites the automix reset values, and then assigns autoMix_capTime = autoMix_capTime_reset for that single field. Restoring a whole panel therefore means repeating a list of assignments wherever a reset button lives. It is easy to forget one. sideBarOn is a Boolean with no initialiser, so until somebody sets it, unboxing it throws.

I want two small public methods, one per panel, that copy the reset fields into the working fields. A single "reset everything" method is less useful. A user resetting the automix page should not lose their brightness or colour choice, and the fields already group naturally into display and automix. PEQ pass flags and sleep settings have either no reset field or trivial ones, so I leave them out rather than widen the scope.

The automix defaults are plain non-final floats, and a caller overrides them: minGain_reset becomes -30, and capTime_reset and releaseTime_reset become 1. The method must read those fields at call time rather than hard-coding numbers, so the overrides win. Take a fresh item where ProHandle has run its setup. Calling the automix reset gives autoMix_minGain -30.0 and autoMix_releaseTime 1.0. Without the override it gives 0 and 8.0, the class defaults. For display, a fresh item has brightness 0, colorIndex 0 and sideBarOn null today. After the display reset it has 1, 3 and true. The constructor stays empty, so existing callers see no difference until they call the new methods.

A test should pin down two things. Each method touches only its own group, for example the display reset leaves autoMix_gain untouched. Changed reset values are honoured. I also extend the class header comment to say the defaults can now be restored.

@@ -1,7 +1,8 @@
 /*
  * Holds setup state in two layers. Static fields are shared app-wide for connection, sync status,
  * versions and the current page. Instance fields hold display, noise, automix, sleep and PEQ
- * settings, several paired with a final *_reset default.
+ * settings, several paired with a *_reset default; the display and automix groups can be put
+ * back to those defaults in one call.
  */
 package com.drameto.AppPro;
 
@@ -106,4 +107,24 @@
 
     public int fs_type_selete=0;
 
+    /**
+     * Puts brightness, colour index and side bar back to their *_reset defaults.
+     */
+    public void resetDisplayDefaults() {
+        brightness = brightness_reset;
+        colorIndex = colorIndex_reset;
+        sideBarOn = sideBarOn_reset;
+    }
+
+    /**
+     * Puts the automix working values back to the current *_reset values, so defaults that a
+     * caller has overridden are the ones applied.
+     */
+    public void resetAutoMixDefaults() {
+        autoMix_gain = autoMix_gain_reset;
+        autoMix_minGain = autoMix_minGain_reset;
+        autoMix_capTime = autoMix_capTime_reset;
+        autoMix_releaseTime = autoMix_releaseTime_reset;
+    }
+
 }
